Subtitle animations are drawn at the wrong moment once the animator set contains start delays or nested sets. A child that follows a delayed sibling starts too early. A nested set with no duration of its own never plays. Delays on the children inside a nested set are ignored, so staggered effects all move together, and of two children driving the same property only one is ever seen. Each child should play at the time its delays and the lengths of its predecessors imply, with a nested set lasting until its last child ends. Undelayed plain children must look as they do now.

`applyAnimations` treats the children of the outer `AnimatorSet` as a sequence. It walks through them, keeps a running sum, and picks the first child for which the time, minus that child's `startDelay` and minus the sum, lies in `0..duration`. The idea is sound, but the two quantities it relies on, the sum and the duration, are both wrong for some ordinary animators.

The sum is the first problem. The range check subtracts the current child's `startDelay`, yet moving past a child adds only `childAnimator.duration`. A delay therefore shifts the child that owns it and is then forgotten, so every later sibling begins too early by exactly that delay.

Take three children: 500 ms, then 1000 ms with a 300 ms delay, then 400 ms. The third should begin at 1800. At time 1850 the present loop accumulates 1500 after two children, computes 350 for the third, and seeks it almost to its end. With the delay included, the sum is 1800 and the third child is seeked to 50. At time 2000 the present code computes 500, which is outside `0..400`, so nothing is applied at all, whereas the right answer is an offset of 200.

The second problem is the duration of a nested `AnimatorSet`. The platform returns a negative value, -1, from `getDuration` until somebody sets one on the set itself; it does not derive the length from the children. The range then becomes `0..-1`, which is empty, so such a set can never be active. The sum also drops to -1, which moves the next sibling one millisecond early.

For example, suppose the first child is a set without a duration, holding two 600 ms animators, and the second child is a 400 ms `ObjectAnimator`. At time 100 the present code skips the set, computes 101 for the second child and plays that one. The entry effect is never drawn and the following effect runs in its place. With a derived length of 600, time 100 seeks the set's children to 100, and time 700 seeks the second child to 100.

The third problem sits in `applyAnimatorSet`. It seeks every `ObjectAnimator` to the time past the set's own `startDelay` and never looks at the child's delay. Take a set with a duration of 400 holding an alpha animator and a translationY animator of 400 ms each, the latter delayed by 200. At time 300 both are seeked to 300 today. Alpha should be at 300 and translationY at 100.

These three belong together, because repairing only the last one would do harm. If the child delays were honoured while the window stayed at 400, translationY would be cut off halfway, although today it at least reaches its end. So the window has to grow with the delays. I want one function, `getPlayLength`, that says how long an animator plays after its own `startDelay`, and I want the loop to use it both for the range check and for the sum.

For anything other than an `AnimatorSet`, that function returns `duration`, so plain children without delays keep the windows they have. For a set, it takes the largest value of child delay plus child length. When the set has a duration, I use it as the length of each child, because that is what `setDuration` means on an `AnimatorSet`. A set with a duration and undelayed children therefore keeps its present window, while the set in the previous example now lasts 600, and a sibling after it waits accordingly. Without a duration, the child's own length counts, and the function calls itself for deeper sets.

The platform offers `getTotalDuration`, which looks like a ready answer. I prefer not to use it: it needs API level 24, and I would have to check the minimum level first. It also includes the animator's own start delay, which the range check already subtracts separately. A short calculation over `childAnimations` avoids both questions.

Honouring the child delays exposes one more case. `animatedValues` holds a single value per property name, so two children of a set that drive the same property compete, and the one written last wins. Consider alpha from 0 to 1 over 200 ms, followed by alpha from 1 to 0 with a delay of 800. Today both are seeked to the same offset and the second overwrites the first, so the fade-in is never seen. If I only subtracted the delay, the second would be clamped to its start value of 1 at time 100 and would still hide the fade-in.

The rule I need is that an animator still in its delay does not replace a value that is already recorded, and that among those that have begun, the latest starter wins. Visiting the children sorted by `startDelay` gives the second half, and an early return in `applyObjectAnimator` gives the first. At time 100 the fade-in then supplies the value, and at time 900 the fade-out is seeked to 100 and replaces it. The sort is stable, so children with equal delays are still visited in list order and the last of them still wins. A waiting child that is alone on its property is still held at its start value, as the clamp to 0 intends.

That rule also lets `applyAnimatorSet` hand each child to `applyObjectAnimator` rather than repeating the seek and the key lookup. The function already subtracts the animator's own delay, so passing it the time past the set's delay is all that is needed. Since the running sum now contains delays as well as durations, I rename it to `accumulatedTime`, and the worked example in the comment should show a delay.

Some behaviour I deliberately leave alone. While a direct child of the outer set is still in its delay, no window holds the time and the frame stays unanimated, which is probably what a pause between an entry and an exit effect relies on. The inclusive end of the range also remains, so the instant shared by two adjacent children goes to the earlier one. Repeat counts are not part of the window today and do not become part of it. Children of a nested set are still treated as running side by side, so a nested set built to play sequentially without delays is still not played as a sequence.

Callers that use delays will see different frames, and that is the purpose. A caller that has padded a delay to compensate for the lost one would now be late, so code that builds these sets should be checked for such a workaround.

Tests need a small subclass that supplies the animator and the paint, and probably an Android runtime, because the animators are real. They should pin down the third child of the 500, 1000 and 400 sequence at 1850 and 2000, a nested set without a duration at 100 and 700, the staggered set at 300 and at 500, and the alpha pair at 100 and 900. A sequence of undelayed plain animators should be checked as well, to show that its frames do not move.

@@ -85,32 +85,35 @@
 
     /**
      * Only an AnimatorSet is handled; any other animator leaves animatedValues empty and the
-     * subtitle is drawn unanimated.
+     * subtitle is drawn unanimated. The children are taken to play one after another, each of them
+     * waiting out its own startDelay once the previous child has ended.
      */
     private fun applyAnimations(time: Long) {
         animatedValues.clear()
         if (getAnimator() is AnimatorSet) {
             val animators = (getAnimator() as AnimatorSet).childAnimations
-            var accumulatedDuration = 0L
+            // Time taken up by the children before the current one, their start delays included
+            var accumulatedTime = 0L
             var activeAnimator: Animator? = null
             // Find the child whose time window contains the given time; children before it are summed up
             for (childAnimator in animators) {
-                val duration = childAnimator.duration
-                // Example with children of 500 ms and 1000 ms and no delays, at time 700: 700 is
-                // not in 0..500, so 500 is accumulated. Then 200 is in 0..1000, so the second
-                // child is active and is seeked with offset 200.
-                val isTimeInRange = time - childAnimator.startDelay - accumulatedDuration in 0..duration
+                val playLength = getPlayLength(childAnimator)
+                // Example with children of 500 ms and 1000 ms, the second one delayed by 300 ms,
+                // at time 1000: 1000 is not in 0..500, so 500 is accumulated. Then
+                // 1000 - 300 - 500 = 200 is in 0..1000, so the second child is active and is
+                // seeked to 200. A third child could start at 500 + 300 + 1000 = 1800.
+                val isTimeInRange = time - childAnimator.startDelay - accumulatedTime in 0..playLength
                 if (isTimeInRange) {
                     activeAnimator = childAnimator
                     break
                 }
-                accumulatedDuration += childAnimator.duration
+                accumulatedTime += childAnimator.startDelay + playLength
             }
             // When no child's window holds the time, nothing is applied for this frame.
             activeAnimator?.let {
                 when (it) {
-                    is ObjectAnimator -> applyObjectAnimator(it, time - accumulatedDuration)
-                    is AnimatorSet -> applyAnimatorSet(it, time - accumulatedDuration)
+                    is ObjectAnimator -> applyObjectAnimator(it, time - accumulatedTime)
+                    is AnimatorSet -> applyAnimatorSet(it, time - accumulatedTime)
                     else -> {
                         //do nothing
                     }
@@ -120,22 +123,58 @@
         }
     }
 
+    /**
+     * Records the animator's value for the given time, which is counted from the moment its
+     * startDelay begins.
+     */
     private fun applyObjectAnimator(animator: ObjectAnimator, time: Long) {
+        val elapsed = time - animator.startDelay
+        // Only the first values holder names the key; a missing name turns into the key "null".
+        val key = animator.values.getOrNull(0)?.propertyName.toString()
+        // An animator still inside its start delay must not hide another one that already
+        // supplies a value for the same property.
+        if (elapsed < 0 && animatedValues.containsKey(key)) {
+            return
+        }
         // Clamped to 0 so that times inside the start delay seek to the animation's start.
-        animator.setCurrentPlayTime(max(time - animator.startDelay, 0))
-        // Only the first values holder names the key; a missing name turns into the key "null".
-        animatedValues[animator.values.getOrNull(0)?.propertyName.toString()] = animator.animatedValue
-    }
-
+        animator.setCurrentPlayTime(max(elapsed, 0))
+        animatedValues[key] = animator.animatedValue
+    }
+
+    /**
+     * The children of a nested set are taken to run side by side, each one shifted by its own
+     * startDelay.
+     */
     private fun applyAnimatorSet(animatorSet: AnimatorSet, time: Long) {
-        for (childAnimator in animatorSet.childAnimations) {
+        val setTime = time - animatorSet.startDelay
+        // Sorted by delay so that, when several children drive the same property, the value of
+        // the one that began last is kept.
+        for (childAnimator in animatorSet.childAnimations.sortedBy { it.startDelay }) {
+            // Other child types are skipped.
             if (childAnimator is ObjectAnimator) {
-                // Every ObjectAnimator child is seeked to the same offset past the set's
-                // startDelay; other child types are skipped.
-                childAnimator.setCurrentPlayTime(max(time - animatorSet.startDelay, 0))
-                animatedValues[childAnimator.values.getOrNull(0)?.propertyName.toString()] = childAnimator.animatedValue
-            }
-        }
+                applyObjectAnimator(childAnimator, setTime)
+            }
+        }
+    }
+
+    /**
+     * Returns how long the animator plays, counted from the end of its own startDelay. A set plays
+     * until its last child ends. With children of 400 ms, one of them delayed by 200 ms, the
+     * length is 600.
+     */
+    private fun getPlayLength(animator: Animator): Long {
+        if (animator !is AnimatorSet) {
+            return animator.duration
+        }
+        // A set reports a negative duration until one is set on it. Once it is set, it stands for
+        // the length of each child.
+        val setDuration = animator.duration
+        var playLength = max(setDuration, 0L)
+        for (childAnimator in animator.childAnimations) {
+            val childLength = if (setDuration >= 0) setDuration else getPlayLength(childAnimator)
+            playLength = max(playLength, childAnimator.startDelay + childLength)
+        }
+        return playLength
     }
 
     /**
